The listener only schedules a measurement reminder when the measurement is more than one hour away, and that hour is hard-coded twice: once for new records and once for edited ones. A caller that wants a different cut-off, for example to still remind about a measurement 30 minutes out, has no way to ask for it. Both copies also have to be kept in step by hand.

The cut-off should be something the creator of the listener can choose, with the current one hour as the default so existing behaviour stays the same. A negative cut-off should be refused.

The listener reacts to records arriving in or changing under a database node. It first filters on the identifiers: `idd` must equal `iddComp`, or `idd` must equal the record's `getIdZamershik()`. It also skips records whose `getTimeZamer()` is 0. Only then does it ask `AlarmHelper` to set an alarm. Before that call sits a second test: `todoObgect.getTimeZamer() - 3600*1000 > System.currentTimeMillis()`. So a reminder is only set when the measurement is more than an hour in the future. That literal appears in both `onChildAdded` and `onChildChanged`, and nothing outside the method can influence it.

The one-hour margin is a policy choice, not a fact about the data. The receiver that creates this listener might reasonably want a tighter or looser margin. Today it cannot have one. Having the number written out twice also invites the two handlers drifting apart, even though the comment in `onChildChanged` promises they apply the same filter.

I want the margin to become a property of the listener instance, fixed at construction. The receiver currently calls the three-argument constructor `new ChildListener(this, idd, iddComp)`. That call must keep compiling and keep its one-hour behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing a `DEFAULT_MIN_LEAD_MILLIS` constant of `3600*1000`. The new constructor stores the value in a final `minLeadMillis` field. It rejects a negative value with an `IllegalArgumentException`, because a negative margin would let a measurement that has already passed count as upcoming. Zero is allowed and simply means "any measurement still in the future".

Both handlers then share one small private check, `isFarEnoughAhead`, instead of repeating the subtraction. I considered just replacing each literal with the field. That would leave the duplication in place, though, and the point of the comment in `onChildChanged` is that the two paths behave identically. A single predicate makes that structural. I did not make the margin a mutable setter or a static setting. The listener is registered once and fires asynchronously, and a value that could change underneath it, or be shared across every listener, would be harder to reason about than one fixed per instance.

The identifier filter, the `getTimeZamer() != 0` check, the try/catch with its "error" output and the "Напоминание!" print all stay as they are. The comparison keeps its strict greater-than, so a measurement exactly `minLeadMillis` away is still skipped, as it is today at exactly one hour. The subtraction now involves a `long` field, so the arithmetic is done in `long` whichever integer type `getTimeZamer()` returns. That cannot overflow for realistic epoch-millisecond values. The example comment in `onChildAdded` speaks of 30 minutes and 2 hours. It is only true for the default, so I reword it to say so.

One thing still has to be checked: whether `AlarmHelper.setAlarmNew` probably schedules its alarm at a fixed offset before the measurement. If it does, the original one-hour margin likely exists to keep that alarm time in the future, and a caller picking a smaller margin should keep that in mind. That is a reason to keep the default unchanged rather than change it.

Take a measurement 30 minutes from now. Under the present lines, `getTimeZamer() - 3600000` lies half an hour in the past, so no alarm is set. With the default constructor the same happens. With a listener built with a margin of 15 minutes, `getTimeZamer() - 900000` lies 15 minutes in the future, so `setAlarmNew` is called. A measurement 2 hours away is scheduled under the present code, the default, and the 15-minute margin alike.

A test should pin down several things. The three-argument constructor yields `minLeadMillis` equal to `3600*1000`. A negative margin throws. For a fixed current time, a record exactly at the margin is not scheduled while one a millisecond beyond it is. `onChildAdded` and `onChildChanged` make the same decision for the same record and margin.

@@ -10,14 +10,25 @@
 import ru.ralvaren.ceilings1c.todo.TodoObgect;
 
 class ChildListener implements ChildEventListener {
+    // Default minimum time a measurement must still be ahead for a reminder to be scheduled.
+    static final long DEFAULT_MIN_LEAD_MILLIS = 3600*1000;
+
     final String iddComp;
     final String idd ;
     final FirebaseDataReceiver firebaseDataReceiver;
+    final long minLeadMillis;
 
     ChildListener(FirebaseDataReceiver firebaseDataReceiver, String idd, String iddComp){
+        this(firebaseDataReceiver, idd, iddComp, DEFAULT_MIN_LEAD_MILLIS);
+    }
+
+    ChildListener(FirebaseDataReceiver firebaseDataReceiver, String idd, String iddComp, long minLeadMillis){
+        if (minLeadMillis < 0)
+            throw new IllegalArgumentException("minLeadMillis < 0");
         this.firebaseDataReceiver = firebaseDataReceiver;
         this.idd = idd;
         this.iddComp = iddComp;
+        this.minLeadMillis = minLeadMillis;
     }
 
     @Override
@@ -28,9 +39,9 @@
         if ((idd.equals(iddComp) || idd.equals(todoObgect.getIdZamershik())) && todoObgect.getTimeZamer() != 0) {
             try {
                 AlarmHelper alarmHelper = AlarmHelper.getInstance();
-                // Example: a measurement 30 minutes from now fails this test, while one 2 hours
-                // away passes.
-                if (todoObgect.getTimeZamer() - 3600*1000 > System.currentTimeMillis())
+                // Example: with the default one-hour lead, a measurement 30 minutes from now fails
+                // this test, while one 2 hours away passes.
+                if (isFarEnoughAhead(todoObgect))
                     alarmHelper.setAlarmNew(todoObgect);
             } catch (Exception e) {
                 System.out.println("error");
@@ -47,12 +58,18 @@
         if ((idd.equals(iddComp) || idd.equals(todoObgect.getIdZamershik())) && todoObgect.getTimeZamer() != 0) {
             try {
                 AlarmHelper alarmHelper = AlarmHelper.getInstance();
-                if (todoObgect.getTimeZamer() - 3600*1000 > System.currentTimeMillis())
+                if (isFarEnoughAhead(todoObgect))
                     alarmHelper.setAlarmNew(todoObgect);
             } catch (Exception e) {
                 System.out.println("error");
             }
         }
+    }
+
+    // True when the measurement is still more than minLeadMillis away, so a reminder is still
+    // worth scheduling.
+    private boolean isFarEnoughAhead(TodoObgect todoObgect) {
+        return todoObgect.getTimeZamer() - minLeadMillis > System.currentTimeMillis();
     }
 
     @Override
